The banner RTB callback stub only exposes a direct entry point for errors. Code inside the same process that already holds a loaded view, a failure message or an interscroller handle has to pack it into a Parcel and run it through the transaction dispatcher. Otherwise it copies the dispatcher's host-field writes and listener calls by hand, and those copies can drift from the Binder path. Loaded banners, load failures and loaded interscroller ads should each be reportable directly on the stub. They must reach the host and listener exactly as the matching transaction does, and transaction behaviour must not change.

Today `dispatchTransaction` handles four codes. Code 1 unwraps a view and stores it on `host.adView`. Code 2 reads a message and calls `onLoadFailed` with it and 0. Code 3 reads an `AdErrorParcel`. Code 4 resolves an optional interscroller binder into a `MediationAdCallback` and stores it on `host.interscrollerAd`. Only code 3 delegates to a method, `reportError`, and the comment on that method says why: errors from a transaction and from direct callers reach the listener the same way. The other three events are handled inline, so a direct caller has no equivalent path for them.

That asymmetry is the gap. Suppose in-process code, such as a test or an adapter living in the same process, wants to signal that a banner view loaded. It must either build a Parcel with a wrapped binder and call the dispatcher, or write `host.adView` and call `onLoaded` on the listener cast to `RtbListener` itself. The second route duplicates the stub's knowledge of which host field pairs with which listener call. For failures it also duplicates the hard-coded 0 that code 2 passes as the failure code.

I want one public method per event, each doing exactly what its branch does after the arguments are decoded. `reportBannerLoaded(View)` stores the view on the host and calls `onLoaded`. `reportLoadFailed(String)` calls `onLoadFailed` with the message and 0. `reportInterscrollerLoaded(MediationAdCallback)` stores the handle, which may be null, and calls `onLoaded`. Each dispatcher branch then decodes, calls `enforceNoDataAvail`, and hands off to its method, mirroring how code 3 already calls `reportError`. Routing the transactions through the new methods, rather than adding the methods beside the inline code, is the point: it keeps a single place that maps each event to host state and listener calls.

An alternative the code suggests is to declare these on `BannerRtbApi` and mark them `@Override`, as `reportError` is. That interface probably has other implementers, and widening it would force changes elsewhere. So the new methods stay as plain public methods on this final class, without `@Override`. Callers holding a `BannerRtbCallbackStub` can use them, and nothing else is disturbed.

The order of operations inside the branches must not move. Each branch still reads its arguments and calls `enforceNoDataAvail` before anything touches the host or the listener. That keeps the class comment's promise true. A transaction with trailing data still fails before state changes.

In code 1 the `(View)` cast on the unwrapped object now happens as the argument to `reportBannerLoaded`. That is still after `enforceNoDataAvail` and before the host write, so a non-View object still throws at the same point and leaves `adView` untouched. In code 4 a null binder still yields a null handle, and `reportInterscrollerLoaded(null)` stores null and calls `onLoaded`, exactly as today. The comment about the null binder stays accurate. Codes outside 1 to 4 still return false without writing a reply. The `writeNoException`/`return true` tail is untouched.

Two examples. A code 2 transaction carrying "No fill" today calls `onLoadFailed("No fill", 0)`. Afterwards it calls `reportLoadFailed("No fill")`, which makes the same listener call, and the reply still gets the no-exception header. A direct call `reportLoadFailed("No fill")`, impossible today without a Parcel, produces that identical listener call with no reply involved. Likewise a code 4 transaction with a null binder leaves `interscrollerAd` null and fires `onLoaded` both before and after.

Other small consequences follow. The local copies of `host` and `callbackHolder` at the top of `dispatchTransaction` become unused once the branches delegate, so they go, and the methods read the fields directly as `reportError` does. The comment inside code 2 names the 0 failure code, so it now points at `reportLoadFailed`, where the 0 lives. The class comment and the `reportError` comment should describe all four direct entry points, not only the error one.

A test should pin down that each transaction code and its direct method leave the host and listener in the same state. After code 1 and after `reportBannerLoaded(view)`, `adView` is the view and `onLoaded` fired once. Code 2 and `reportLoadFailed` both give `onLoadFailed(msg, 0)`. Code 4 with a null binder and `reportInterscrollerLoaded(null)` both give a null handle and one `onLoaded`. The test should also confirm that trailing data on a transaction still throws before any listener call.

@@ -3,7 +3,10 @@
  * code and stores a loaded view or interscroller handle on the shared host object. It forwards
  * load, failure and error events to the holder's listener, cast to RtbListener. Codes 1 to 4 write
  * a no-exception reply and return true, and any other code returns false. Each branch calls
- * enforceNoDataAvail after reading its arguments and before acting on them.
+ * enforceNoDataAvail after reading its arguments and before acting on them, then hands the decoded
+ * values to the matching report method. In-process callers can call reportBannerLoaded,
+ * reportLoadFailed, reportInterscrollerLoaded and reportError directly and get the same host
+ * updates and listener calls as the corresponding transaction.
  */
 package unnamed;
 
@@ -25,8 +28,6 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        BannerRtbHost bannerRtbHost = this.host;
-        BannerCallbackHolder bannerCallbackHolder = this.callbackHolder;
         // Code 1 carries a wrapped view, 2 a failure message, 3 an error parcel and 4 an optional
         // interscroller binder.
         if (code != 1) {
@@ -49,24 +50,22 @@
                         }
                     }
                     ParcelUtils.enforceNoDataAvail(data);
-                    bannerRtbHost.interscrollerAd = mediationAdCallback;
-                    ((RtbListener) bannerCallbackHolder.listener).onLoaded();
+                    reportInterscrollerLoaded(mediationAdCallback);
                 } else {
                     AdErrorParcel adErrorParcel = (AdErrorParcel) ParcelUtils.readParcelable(data, AdErrorParcel.CREATOR);
                     ParcelUtils.enforceNoDataAvail(data);
                     reportError(adErrorParcel);
                 }
             } else {
-                // The failure message is forwarded to onLoadFailed together with the code 0.
+                // The failure message goes through reportLoadFailed, which supplies the code 0.
                 String readString = data.readString();
                 ParcelUtils.enforceNoDataAvail(data);
-                ((RtbListener) bannerCallbackHolder.listener).onLoadFailed(readString, 0);
+                reportLoadFailed(readString);
             }
         } else {
             WrappedObject wrappedObject = ObjectWrapper2.asInterface(data.readStrongBinder());
             ParcelUtils.enforceNoDataAvail(data);
-            bannerRtbHost.adView = (View) ObjectWrapper2.unwrap(wrappedObject);
-            ((RtbListener) bannerCallbackHolder.listener).onLoaded();
+            reportBannerLoaded((View) ObjectWrapper2.unwrap(wrappedObject));
         }
         // Only codes 1 to 4 reach this point, so only handled transactions write the no-exception
         // header.
@@ -76,10 +75,36 @@
 
     /**
      * Code 3 also routes through this method, so errors from a transaction and from direct callers
-     * reach the listener the same way.
+     * reach the listener the same way. Codes 1, 2 and 4 use the report methods below in the same
+     * manner.
      */
     @Override
     public final void reportError(AdErrorParcel adErrorParcel) {
         ((RtbListener) this.callbackHolder.listener).onError(adErrorParcel);
     }
+
+    /**
+     * Stores the loaded banner view on the host and notifies the listener, exactly as code 1 does
+     * once it has unwrapped the view.
+     */
+    public final void reportBannerLoaded(View view) {
+        this.host.adView = view;
+        ((RtbListener) this.callbackHolder.listener).onLoaded();
+    }
+
+    /**
+     * Forwards a load failure message to the listener with the code 0, exactly as code 2 does.
+     */
+    public final void reportLoadFailed(String message) {
+        ((RtbListener) this.callbackHolder.listener).onLoadFailed(message, 0);
+    }
+
+    /**
+     * Stores the interscroller handle on the host and notifies the listener, exactly as code 4
+     * does. A null handle is stored as null and still counts as a load.
+     */
+    public final void reportInterscrollerLoaded(MediationAdCallback mediationAdCallback) {
+        this.host.interscrollerAd = mediationAdCallback;
+        ((RtbListener) this.callbackHolder.listener).onLoaded();
+    }
 }
